The particle effect on a hint is fixed at the moment it starts. If the hint is moved or resized while its effect is still playing, the sparks stay at the old centre, and if the theme color changes they keep the old tint until the next effect is created. A playing effect should stay with its hint: centred on it after any move or resize, and emitting in the new theme color as soon as that is set. This will override any position or tint a caller has given the effect itself. Hints without an effect should behave as they do now.

createEffect obtains an effect from the pool, calls allowCompletion on it, and then reads two things from the actor: its centre, through getX(Align.center) and getY(Align.center), and its color, as r, g and b. Both are copied into the effect once, just before start. Nothing carries later changes of the actor over to it. The comment beside setPosition says so openly, and the one on setThemeColor says that a new tint waits for the next createEffect.

That matters because the effect outlives the call that starts it. It is held until it completes or is cleared, and during that time the actor remains an ordinary scene2d widget that can be moved, resized and recolored. A hint that moves in that window leaves its sparks behind, and a theme change gives a hint in one color under an effect in another. Short of moving and tinting the returned effect by hand, the only remedy a caller has today is to create the effect again, which restarts it.

For position I want to react when the bounds change. The obvious alternative is to call setPosition on the effect every frame while drawing. That is shorter, but createEffect hands the effect back to its caller, and a caller who has placed it somewhere deliberately would lose that placement on the very next frame. Using the positionChanged hook, the effect is touched only when the hint really moves. It also lets the behaviour be checked without a batch. BoardTouchHandler ignores the returned effect, so it has no placement of its own to lose.

The centre depends on size as well as position, so positionChanged alone is not enough. sizeChanged needs the same treatment, and there the super call is essential, because Widget uses that hook to invalidate its layout. When setBounds changes both, the position hook probably runs first with the old size, which places the effect slightly wrong for an instant; the size hook then corrects it before anything is drawn. Both hooks can also fire when no effect is held, most likely already during construction, so the placing helper has to do nothing in that case.

For color, setThemeColor is the natural place, since it is the method meant for theme changes. I keep it as setColor followed by a fresh tint of the held effect. Overriding setColor itself would reach further than needed: it would retint on every setColor call, including ones that only alter alpha, which the tint does not carry anyway. The emitter loop moves out of createEffect into a helper that both paths share, so the effect gets its tint in the same way at the start and later on. Each emitter still receives its own new three-element array.

Take a hint whose box is 72 by 72 with its corner at (64, 64), so its centre is (100, 100). An effect created there is positioned at (100, 100). After setPosition(164, 64) the centre is (200, 100), yet today the effect remains at (100, 100); with the hook it goes to (200, 100). If the width alone then grows to 92, the centre becomes (210, 100) and the effect goes there too. Likewise, an effect started under red has the tint {1, 0, 0}; setThemeColor with blue leaves that as it is today, whereas afterwards each emitter has {0, 0, 1}.

There is a limit I accept. Particles already in flight are the emitter's business: depending on how the effect is configured, they probably finish where they were emitted and in the color they were born with, while new ones use the new centre and tint. For a short burst that looks natural, and forcing old particles across would mean reaching into emitter internals. The comment on setThemeColor should therefore promise the tint of the emitters and not of every live spark.

A test should create an effect, move the hint, resize it, and check the emitters' x and y against the actor centre each time. A second one should call setThemeColor and compare each emitter's tint colors with the new r, g and b. It is also worth moving and recoloring a hint that has never had an effect, and one whose effect has been cleared, to pin down that neither fails. The signatures of createEffect and setThemeColor stay the same, so existing calls compile unchanged.

@@ -3,7 +3,8 @@
  * particle effect on top. Its bounds form a box 1.8 times the sprite width on each side, centred
  * on the given point, while the sprite is drawn at its own size scaled around that centre. Scale
  * actions give an entry animation and an endless pulse that reset stops, and the effect goes back
- * to its pool when it completes or is cleared.
+ * to its pool when it completes or is cleared. Until then it keeps to the centre of the actor and
+ * takes on each new theme color.
  */
 package com.lanvivik.drawing.liner.model;
 
@@ -57,17 +58,35 @@
 
         effect = boltPool.obtain();
         effect.allowCompletion();
-        // The effect is placed at the actor centre as it is now and does not follow later moves.
-        effect.setPosition(getX(Align.center), getY(Align.center));
+        placeEffect();
+        tintEffect();
+
+        effect.start();
+        return effect;
+    }
+
+    /**
+     * Puts the held effect, if there is one, at the current centre of the actor.
+     */
+    private void placeEffect() {
+        if (effect != null) {
+            effect.setPosition(getX(Align.center), getY(Align.center));
+        }
+    }
+
+    /**
+     * Gives the held effect, if there is one, the current color of the actor.
+     */
+    private void tintEffect() {
+        if (effect == null) {
+            return;
+        }
         // modify lightening objects color
         for (int i = 0; i < effect.getEmitters().size; i++) {
             ParticleEmitter lightening = effect.getEmitters().get(i);
             // Each element gets a new array of only r, g and b. a is not copied.
             lightening.getTint().setColors(new float[]{getColor().r, getColor().g, getColor().b});
         }
-
-        effect.start();
-        return effect;
     }
 
 
@@ -99,6 +118,19 @@
             }
         }
         batch.setPackedColor(oldAlpha);
+    }
+
+    @Override
+    protected void positionChanged() {
+        super.positionChanged();
+        placeEffect();
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // The centre moves with the size too, even when the corner stays put.
+        placeEffect();
     }
 
     public boolean isInside(float x, float y) {
@@ -167,10 +199,11 @@
     }
 
     /**
-     * Replaces the whole color including alpha; an effect picks up the new tint only at its next
-     * createEffect.
+     * Replaces the whole color including alpha; the emitters of a playing effect get the new tint
+     * at once, without a restart.
      */
     public void setThemeColor(Color color) {
         setColor(color);
+        tintEffect();
     }
 }
